The size line in the inventory list prints every size, including those with a quantity of 0. Rows with many sizes end up as long strings of red zeros, and the few sizes that actually have stock are hard to spot. I'd like an option on the adapter to leave zero-quantity sizes out of that line, and to hide the line when no size is left.

"Zero" has to mean the quantity the current mode actually displays: out, in or retail quantities where those apply. The option stays off by default, so every existing screen looks the same until it turns it on.

Today `getView` builds the size line in a loop over `mInventory.sizeList`. It picks a quantity for each size: the out quantity for the "调出" row in mode 3, the in quantity for other rows in mode 3, the retail quantity for the "零售" row in mode 5, and the plain `quantity` otherwise. It then writes "name: <font color=#FF0000>q</font>" into `tempValue`. The first iteration assigns the string and every later one appends it after " , ". Every size is written whatever its value, so a zero prints exactly like a real figure.

The quantity choice is also written out twice, once in the `i == 0` branch and once in the `else` branch. The only difference between the branches is the leading separator. That split is exactly what gets in the way of skipping entries. If the first size is skipped, the `i == 0` branch never runs. The next size shown would then start with " , " and `tempValue` would begin with a dangling separator. So filtering cannot be dropped into the current loop as it stands.

My plan is to move the quantity choice into one private method, `getDisplayQuantity(InventoryData, int, String)`, which returns what the current `id` would show for a given size index. It keeps the same branches in the same order. Mode 3 still calls `inventoryName.equals("调出")` without a null check, as today, and mode 5 keeps its null-safe comparison. I pass the row and index rather than the size element itself, because the loop only ever reaches sizes through `mInventory.sizeList.get(i)`. That way the helper uses the same calls the loop already uses and does not need to name the element type.

With the choice in one place, the loop becomes simple. It asks for the displayed quantity. It skips the size if hiding is on and the quantity is 0. It puts " , " in front of the entry only when `tempValue` is already non-empty. Separator placement then depends on what has been shown so far, not on the index, and that is what keeps the output tidy when leading sizes are skipped. An appended entry always contains at least ": <font", so "non-empty" reliably means "something was already shown", even for a size with an empty name.

The filter checks the displayed quantity, not the raw `quantity` field. In mode 3 the plain `quantity` can be non-zero while the out quantity shown for a "调出" row is 0, or the other way round. Filtering on the raw field would hide figures the user can see or keep zeros they can see. Checking the value the helper returns keeps "hidden" and "shows 0" the same thing in every mode.

The option itself is a private boolean `hideZeroQuantity`, false by default, with `isHideZeroQuantity` and `setHideZeroQuantity`. The existing `setId` deliberately does not notify, and its comment says so. I am not changing that behaviour. The new setter, however, calls `notifyDataSetChanged()` when the value actually changes. Toggling a display filter is something a screen would reasonably do while the list is visible, and having the rows redraw at once is what a caller expects. The equality guard avoids a needless redraw when a screen sets the same value again.

I considered keeping `id` as the only switch and giving this behaviour its own mode number. That would not work. The modes already decide which quantity is read and what the name text looks like. A screen that uses mode 3 or mode 5 may want zeros hidden too, and a new mode number cannot be combined with those. A separate flag that is independent of `id` is the only clean way to offer it to every mode.

One more thing has to change once the line can be empty. If every size is filtered out, `tempValue` stays "". An empty `TextView` still takes up its row in the layout, which would leave a blank gap under the colour. So after setting the text, I set the visibility of `tv_inventory_goods_sizes`. It is GONE when hiding is on and nothing remains, and VISIBLE otherwise. The explicit VISIBLE matters because of recycling. A convertView that was hidden for an all-zero row can be reused for a row with stock, or after the option is turned off. This follows the same reset-then-decide pattern the method already uses for `ll_inventory_storage`. The layout probably shows the sizes line by default, so with the option off, forcing VISIBLE gives the same result as today. That still deserves a quick check against the row layout.

Edge cases. With hiding on, a row with an empty `sizeList` also has its line hidden, since there is nothing to show either way. With hiding off, such a row keeps its empty text exactly as now. Negative quantities are not zero, so they are always shown. That is what we want, since they signal something worth seeing. The row header, name, colour and warehouse-position logic is not touched, and neither is the mode 1 and mode 2 text.

Example one: a mode-0 row with S = 2, M = 0, L = 5. Today, and with the option off, it renders "S: 2 , M: 0 , L: 5". With the option on it renders "S: 2 , L: 5", and the line stays visible.

Example two: a mode-3 "调出" row whose out quantities are S = 0, M = 3. Today it renders "S: 0 , M: 3". With the option on it renders "M: 3", with no leading " , ", because `tempValue` was still empty when M was reached. If M were also 0, the text would be empty and `tv_inventory_goods_sizes` would be GONE.

Callers are unaffected. All of them construct the adapter with a context and a list, and a few call `setId(2)`, `setId(3)` or `setId(5)`. None of them know about the new flag, so it stays false for them. In that state the new loop produces the same string, character for character, as the old one: same first entry, same " , " separator, same font markup. The only trailing difference is that the old `+ ""` is dropped, and it added nothing. Screens opt in by calling `setHideZeroQuantity(true)`.

The comments need updating as well. The class header gains a sentence about the option. The comment above the loop currently says the first size starts the string and each later one is appended after " , ". That becomes false, so it is rewritten to describe the shown-so-far rule and to give the hidden example. The mode explanation that sat inside the first branch moves onto the new helper, so it stays next to the code it describes.

For tests, I would drive `getView` with a small list and read the text of `tv_inventory_goods_sizes`. The cases to cover are: option off gives the unchanged "S: 2 , M: 0" string; option on with a zero first size gives no leading separator; option on with all zeros gives GONE visibility; and mode 3 filters on the out quantity rather than the plain `quantity`. A recycling case matters too: bind an all-zero row, then reuse the same convertView for a stocked row, and assert the line is visible again.

@@ -5,7 +5,8 @@
  * picks a display mode. Mode 1 adds unit price and amount to the name; mode 2 shows a second block
  * with zhe and price and hides the count; mode 3 hides that block and reads out or in quantities
  * depending on the name; mode 5 reads retail quantities for the "零售" row. Other ids match none of
- * these branches and use the plain quantity.
+ * these branches and use the plain quantity. An optional setting leaves sizes whose displayed
+ * quantity is zero out of the size line, and hides the line when no size remains.
  */
 package cn.altavio.www.adapter;
 
@@ -46,6 +47,26 @@
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * When true, sizes whose displayed quantity is 0 are left out of the size line, and the line
+     * itself is hidden if no size remains. Off by default, so every size is listed.
+     */
+    private boolean hideZeroQuantity = false;
+
+    public boolean isHideZeroQuantity() {
+        return hideZeroQuantity;
+    }
+
+    /**
+     * Unlike setId, this redraws the list at once when the value changes.
+     */
+    public void setHideZeroQuantity(boolean hideZeroQuantity) {
+        if (this.hideZeroQuantity != hideZeroQuantity) {
+            this.hideZeroQuantity = hideZeroQuantity;
+            notifyDataSetChanged();
+        }
     }
 
     public InventoryItemAdapter(Context context, ArrayList<InventoryData> list) {
@@ -122,48 +143,19 @@
                 }
             }
 
-            // The first size starts the string and each later one is appended after " , ". For
-            // example, S with 2 and M with 0 render as "S: 2 , M: 0" with both numbers in red.
+            // Each shown size is appended after " , " unless it is the first one shown. For
+            // example, S with 2 and M with 0 render as "S: 2 , M: 0" with both numbers in red;
+            // with zero quantities hidden the same row renders as "S: 2".
             String tempValue = "";
             for (int i = 0; i < mInventory.sizeList.size(); i++) {
-                if (i == 0) {
-                    int mQuantity = mInventory.sizeList.get(i).quantity;
-                    // Mode 3 reads out quantities for the "调出" row and in quantities for any other
-                    // name. Mode 5 reads retail quantities only for the "零售" row. Every other mode
-                    // keeps the plain quantity.
-                    if (id == 3) {
-                        if (inventoryName.equals("调出")) {
-                            mQuantity = mInventory.sizeList.get(i).getOutQuantity();
-                        } else {
-                            mQuantity = mInventory.sizeList.get(i).getInQuantity();
-                        }
-                    } else if (id == 5) {
-                        if (inventoryName != null && inventoryName.equals("零售")) {
-                            mQuantity = mInventory.sizeList.get(i).getRetailQuantity();
-                        } else {
-                            mQuantity = mInventory.sizeList.get(i).quantity;
-                        }
-                    }
-                    tempValue = mInventory.sizeList.get(i).getSizeName() + ": <font color=#FF0000>" + mQuantity + "</font>";
-                } else {
-                    // Same quantity choice as for the first size; only the leading separator
-                    // differs.
-                    int mQuantity = mInventory.sizeList.get(i).quantity;
-                    if (id == 3) {
-                        if (inventoryName.equals("调出")) {
-                            mQuantity = mInventory.sizeList.get(i).getOutQuantity();
-                        } else {
-                            mQuantity = mInventory.sizeList.get(i).getInQuantity();
-                        }
-                    } else if (id == 5) {
-                        if (inventoryName != null && inventoryName.equals("零售")) {
-                            mQuantity = mInventory.sizeList.get(i).getRetailQuantity();
-                        } else {
-                            mQuantity = mInventory.sizeList.get(i).quantity;
-                        }
-                    }
-                    tempValue += " , " + mInventory.sizeList.get(i).getSizeName() + ": <font color=#FF0000>" + mQuantity + "</font>" + "";
+                int mQuantity = getDisplayQuantity(mInventory, i, inventoryName);
+                if (hideZeroQuantity && mQuantity == 0) {
+                    continue;
                 }
+                if (!tempValue.equals("")) {
+                    tempValue += " , ";
+                }
+                tempValue += mInventory.sizeList.get(i).getSizeName() + ": <font color=#FF0000>" + mQuantity + "</font>";
             }
             viewHolder.tv_inventory_warehousePosition.setText(mInventory.warehousePosition);
             // An empty position hides the text but keeps its space (INVISIBLE, not GONE), so the
@@ -205,12 +197,32 @@
             viewHolder.tv_inventory_goods_color.setText(mInventory.colorName + "");
             // Html.fromHtml turns the font tags built above into red spans.
             viewHolder.tv_inventory_goods_sizes.setText(Html.fromHtml(tempValue));
+            // A recycled row may have the line hidden, so it is shown again unless zero quantities
+            // are hidden and no size is left.
+            viewHolder.tv_inventory_goods_sizes.setVisibility(hideZeroQuantity && tempValue.equals("") ? View.GONE : View.VISIBLE);
             viewHolder.tv_inventory_goods_color_num.setText(mInventory.colorNum + "");
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Quantity shown for the size at index in the given row. Mode 3 reads out quantities for the
+     * "调出" row and in quantities for any other name. Mode 5 reads retail quantities only for the
+     * "零售" row. Every other mode, and mode 5 for other rows, keeps the plain quantity.
+     */
+    private int getDisplayQuantity(InventoryData data, int index, String inventoryName) {
+        if (id == 3) {
+            if (inventoryName.equals("调出")) {
+                return data.sizeList.get(index).getOutQuantity();
+            }
+            return data.sizeList.get(index).getInQuantity();
+        } else if (id == 5 && inventoryName != null && inventoryName.equals("零售")) {
+            return data.sizeList.get(index).getRetailQuantity();
+        }
+        return data.sizeList.get(index).quantity;
     }
 
     /**
